The barcode screen has no way to turn on the camera's flashlight. Boletos are often scanned in dim rooms or from glossy paper under poor light, and the only fix today is to walk somewhere brighter. The user should be able to light the torch from the scanner itself, by tapping the preview or with the volume keys. The torch should come back on by itself after the screen is paused or rotated. On devices without a flash, nothing should change, and the volume keys must keep adjusting the volume as they do now.

Today the activity builds a DecoratedBarcodeView with a wide framing rectangle and camera 0, and resumes it in onResume with a single decode armed. It pauses it in onPause. Nothing touches the torch. The view takes no clicks and the activity does not override key handling. On a dark desk the user has no way to add light. The decoder just keeps failing until they give up and back out, which TelaPrincipal's contract turns into a null result.

The library already has the pieces. DecoratedBarcodeView offers setTorchOn, setTorchOff and a TorchListener. Its own onKeyDown lights the torch on volume up and puts it out on volume down. So the feature is mostly a matter of wiring. There is no need to reach into the camera parameters myself, and I prefer these calls to building a custom overlay button. A tap anywhere on the preview is the larger target for someone holding a phone over a slip of paper. The volume keys give a one-handed way that does not move the framing.

The subtle part is state. The view's pause closes the camera, and I expect the torch to go dark with it. On resume the library probably does not relight it by itself, or at least I would rather not rely on that. So I keep a lanternaLigada flag. The TorchListener keeps it in step: onTorchOn sets it true and onTorchOff sets it false. Every change goes through setTorchOn and setTorchOff, which call the listener, so the flag cannot drift from what the user asked for. Because the camera closing on pause is not reported through the listener, the flag survives the pause. startCamera then calls setTorchOn right after resume when the flag is set. Rotation recreates the activity, so the flag also goes into onSaveInstanceState under a constant key. It is read back in onCreate before the first onResume.

Devices without a flash need care. Calling setTorchOn there would set the flag and report a lit torch while nothing happens. Worse, taking over the volume keys would stop them from changing the volume. I check PackageManager.FEATURE_CAMERA_FLASH once in onCreate and keep it in temFlash. Without it, no click listener is installed, startCamera never calls setTorchOn, and onKeyDown passes every key straight to super. That keeps the present behaviour exactly.

When there is a flash, onKeyDown only diverts KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to the view's onKeyDown. If the view ever declines the key, it falls back to super. All other keys, back included, go to super as before, so backing out still leaves the default cancelled result. The toggle method, alternarLanterna, reads the flag and calls the opposite setter. Repeated taps therefore alternate cleanly.

Example one is a phone with a flash. Today, pressing volume up while scanning raises the media volume and the preview stays dark. With the new code, volume up calls setTorchOn, the listener sets lanternaLigada to true and the torch lights. If the user then rotates the phone, the saved state holds true. The new instance reads it in onCreate, and onResume's startCamera lights the torch again before arming decodeSingle. A tap then calls alternarLanterna, which sees true, calls setTorchOff, and the flag drops to false.

Example two is a tablet without a flash. temFlash is false and the preview has no click listener, so a tap does nothing, as today. Volume keys reach super.onKeyDown and change the volume, as today. startCamera behaves exactly as it does now.

Nothing the caller sees changes. The callback still puts the text and the format string under the same ScannerEnum tags, sets RESULT_OK and finishes. The intent that TelaPrincipal builds is untouched. The stand-in that drives the scanner through its public surface should keep working, because no public member is renamed or removed. Only onKeyDown and onSaveInstanceState are new overrides. The framing size, camera id and single-decode arming stay exactly as written. The click listener is installed before setContentView so it is in place from the first frame. The torch listener is set right after the view is constructed, before any resume can switch the torch.

A test should pin down four things. The flag follows setTorchOn and setTorchOff through the listener. It round-trips through onSaveInstanceState and onCreate. After a pause and resume with the flag true, setTorchOn is called again. With temFlash false, volume key events reach the default handler and the view gets no click listener. On a real device it is also worth checking that the torch really goes dark when the activity finishes after a successful read. I expect the camera to close on pause and take the light with it.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +25,25 @@
 
 public final class TelaScanner extends AppCompatActivity {
 
+    private static final String ESTADO_LANTERNA = "lanternaLigada";
+
     private DecoratedBarcodeView decoratedBarcodeView;
+
+    // What the user asked for; kept across pauses and recreation so the torch comes back on.
+    private boolean lanternaLigada = false;
+    private boolean temFlash = false;
+
+    private DecoratedBarcodeView.TorchListener torchListener = new DecoratedBarcodeView.TorchListener() {
+        @Override
+        public void onTorchOn() {
+            lanternaLigada = true;
+        }
+
+        @Override
+        public void onTorchOff() {
+            lanternaLigada = false;
+        }
+    };
 
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
@@ -41,7 +62,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lanternaLigada = savedInstanceState.getBoolean(ESTADO_LANTERNA, false);
+        }
+        temFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         decoratedBarcodeView = new DecoratedBarcodeView(this);
+        decoratedBarcodeView.setTorchListener(torchListener);
         // Density is cut to an int, so 2.75 becomes 2. The frame is then 1600 by 400 pixels. Below 1,
         // such as 0.75, it is taken as 1 so that the frame is not zero by zero.
         final int densidade = Math.max(1, (int)Resources.getSystem().getDisplayMetrics().density);
@@ -50,11 +76,32 @@
         // Camera 0 is requested explicitly rather than left to the library's default choice.
         cameraSettings.setRequestedCameraId(0);
         decoratedBarcodeView.setCameraSettings(cameraSettings);
+        if (temFlash) {
+            // A tap anywhere on the preview switches the torch.
+            decoratedBarcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alternarLanterna();
+                }
+            });
+        }
         setContentView(decoratedBarcodeView);
+    }
+
+    private void alternarLanterna() {
+        if (lanternaLigada) {
+            decoratedBarcodeView.setTorchOff();
+        } else {
+            decoratedBarcodeView.setTorchOn();
+        }
     }
 
     private void startCamera(){
         decoratedBarcodeView.resume();
+        // The camera is closed on every pause, so a torch that was on is lit again here.
+        if (temFlash && lanternaLigada) {
+            decoratedBarcodeView.setTorchOn();
+        }
         // decodeSingle fires the callback once; onResume arms it again on every resume.
         decoratedBarcodeView.decodeSingle(barcodeCallback);
     }
@@ -72,4 +119,19 @@
 
         decoratedBarcodeView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_LANTERNA, lanternaLigada);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up lights the torch and volume down puts it out; without a flash the keys keep their usual role.
+        if (temFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return decoratedBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
